The settings screen tests push nearly every entry through one long test on one screen. The first entry that misbehaves hides all those after it, and a missing row or a click that starts nothing ends in a bare null pointer error that names no entry. The about and help entries are never checked to open their own screens, and push is only flipped one way. Each entry should be checked on its own fresh screen, with failures about rows or started screens naming the entry, and those gaps closed. No existing check may be lost, and other tests that borrow the login and row helpers must keep working.

The weakness sits in entriesDoTheirJobs. It logs in once, builds one SettingActivity and then walks through the about screen, recommended apps, the QR code, the password change, feedback, the help centre, the cache, the newcomer gift and push. JUnit stops a test at its first failure, so if the recommended apps entry breaks, nothing is learned about the seven entries after it. The name of the failing test doesn't help either, because it covers them all.

The second weakness is how a failure reads. opens calls get(label).performClick() and then takes getComponent() straight off getNextStartedActivity(). Its own comment admits that it throws NullPointerException when nothing was started. A label absent from the map gives the same exception one line earlier. So "the row is gone" and "the row does nothing" look alike, and neither message says which entry was meant.

The third weakness is a real hole in coverage. For "关于" the test takes the next started intent and passes it to buildActivity together with AboutActivity.class. The class comes from the test and not from the intent. Suppose the row wrongly starts RecmdAppActivity: the present lines still build an AboutActivity, still find the version text "1.0", and go on happily. The help centre is handled the same way with MyMessageActivity. Both entries are clicked, yet the screen they choose is never compared with anything.

I want one test per entry, each over its own login and its own screen. A small settings() helper does both, since every test in the class that opens the screen repeats those two lines. The cost is a login per test rather than one for the whole walk. I accept that, because the entries are not neutral towards each other: clearing the cache or opening other screens before the gift is clicked is a history that no entry should depend on.

I considered keeping the long test and only putting the label into each assertion message. That would make the failures readable but still stop at the first one. A table of labels and class names in a loop has the same drawback, and it wouldn't suit the entries that show a toast, show a dialog or flip a setting. Plain separate methods fit the style already here, and each method name says what is expected.

For the messages I split the clicking from the reading. click looks the label up in rows(a) and asserts that it is there before pressing it. started presses the row and asserts that an intent came out. opens keeps its signature and its result, the class name of the started screen, and simply rests on started. If "关于" disappeared from the list, the present line dies on a null view; with click the failure reads "no row 关于 in" followed by the labels that do exist, which probably makes a renamed label obvious at a glance.

If the row is there but its click starts nothing, started fails with "关于 started no activity". Those are now two distinct failures with two distinct texts. I leave getComponent() in opens unguarded: an intent without a component would be a different kind of fault, and the screens compared here are all matched by class name already.

With the intent in hand, the about and help tests can compare its component's class name before they build the screen from it. In the example where "关于" starts RecmdAppActivity, the new comparison expects AboutActivity, gets RecmdAppActivity and fails right there. The checks that follow it remain: the click listener on the version update view, the version text, and the delivery sentence in the help content.

The dialogs deserve the same care. The gift step and the update test both wait for any latest dialog that is showing. If the login or the screen itself left a dialog up, that wait would be satisfied at once and would say nothing about the click. dialogAfter remembers the latest dialog before pressing the row and waits for a different one that is showing. When there was none before, the remembered value is null and the condition comes down to the present one, so the ordinary case behaves as it does now. It still accepts whatever new dialog comes first, as the present wait does.

In the update test, the login has to stay after the config is seeded with version code 99, because the seeded entry should be picked up when the config loads. Calling settings() inside the existing try keeps that order, and the text check for "9.9.9" then runs on the dialog that the click produced.

The push switch is flipped only once today. If isXgPushClosed() starts as false, one click must give true, and a handler that always stores true would pass. A second click that must return the setting to false catches exactly that. I go through click again for the second press, which calls rows(a) anew, so the switch is taken from the list as it would be drawn at that moment. That relies on the row showing the stored setting when it is built, which it probably does; if it doesn't, the user would see a wrong switch and the failure would be deserved. The second press also leaves the setting as the test found it.

The logout test gains a check before the click: no row labelled "登录" may exist while a user is logged in. Without it, a screen that always offered the login entry would satisfy a later look for that entry without the list changing at all. I don't assert more about what a guest sees, because that would be guessing at the screen's design. The checks on the guest session and on login_type "3" stay as they are.

Other code depends on two of the helpers: LoginRegActivityTest calls loggedIn() and then clicks rows(s).get("修改密码"). So loggedIn stays a separate step with its present signature, and settings() is laid over it rather than replacing it. rows also keeps its signature and its map from label to view; only its comment becomes more exact, since the push switch is in the map under "push" and isn't a text row. The new helpers are private, as nothing outside needs them.

What these tests should pin down, then, is one outcome per entry: the right class for the entries that open a screen, the toast text immediately after the cache is cleared, a dialog that belongs to the click for the gift and the update, and a setting that goes there and back for push. The class comment should describe the new helpers too, because it currently explains opens as the thing that clicks and reads the started activity.

@@ -1,18 +1,21 @@
 /*
  * Checks that each settings entry does its job: opening the right screen, showing a toast or
  * dialog, flipping push, or logging out to a guest session. loggedIn registers a fresh phone, logs
- * it in through the login screen and loads the config; rows maps each list row's label to its
- * view, which opens clicks and then reads the started activity. texts gathers every TextView's
- * text for the checks on help content and the update dialog.
+ * it in through the login screen and loads the config, and settings builds a screen on top of
+ * that, so each test has its own. rows maps each list row's label to its view; click presses one
+ * row, and started, opens and dialogAfter press it and hand back what came of it. texts gathers
+ * every TextView's text for the checks on help content and the update dialog.
  */
 package com.selneria.yuikemall.appx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,7 +72,13 @@
 		t.join();
 	}
 
-	/** The text rows of the list by label. */
+	/** A settings screen for the calling test alone, over a fresh login. */
+	private static SettingActivity settings() throws Exception {
+		loggedIn();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The text rows of the list by label, and the push switch under "push". */
 	static Map<String, View> rows(SettingActivity a) {
 		ListView list = a.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
@@ -82,43 +91,99 @@
 		return rows;
 	}
 
+	/** Clicks the row under this label; a missing row fails with the labels that are there. */
+	private static void click(SettingActivity a, String label) {
+		Map<String, View> rows = rows(a);
+		assertTrue("no row " + label + " in " + rows.keySet(), rows.containsKey(label));
+		rows.get(label).performClick();
+	}
+
+	/** Clicks the row and returns the intent it started; fails with the label if there is none. */
+	private static Intent started(SettingActivity a, String label) {
+		click(a, label);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(label + " started no activity", intent);
+		return intent;
+	}
+
+	/** Clicks the row and returns the class name of the screen it started. */
+	private static String opens(SettingActivity a, String label) {
+		return started(a, label).getComponent().getClassName();
+	}
+
 	/**
-	 * Throws NullPointerException if the click started no activity.
+	 * Clicks the row and waits for the dialog it brings up; one that was already there before the
+	 * click does not count.
 	 */
-	private static String opens(SettingActivity a, String label) {
-		rows(a).get(label).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void entriesDoTheirJobs() throws Exception {
-		loggedIn();
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		rows(a).get("关于").performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	private static Dialog dialogAfter(SettingActivity a, String label) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, label);
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aboutShowsVersionAndUpdateEntry() throws Exception {
+		Intent intent = started(settings(), "关于");
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertTrue(about.findViewById(R.id.about_activity_version_update).hasOnClickListeners());
 		// The about screen shows version text 1.0.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_activity_version)).getText().toString());
-		assertEquals(RecmdAppActivity.class.getName(), opens(a, "精品应用推荐"));
-		assertEquals(QrCodeActivity.class.getName(), opens(a, "关注微信公众号"));
-		assertEquals(LoginRegActivity.class.getName(), opens(a, "修改密码"));
+	}
+
+	@Test
+	public void recommendedAppsOpen() throws Exception {
+		assertEquals(RecmdAppActivity.class.getName(), opens(settings(), "精品应用推荐"));
+	}
+
+	@Test
+	public void qrCodeOpens() throws Exception {
+		assertEquals(QrCodeActivity.class.getName(), opens(settings(), "关注微信公众号"));
+	}
+
+	@Test
+	public void passwordChangeOpens() throws Exception {
+		assertEquals(LoginRegActivity.class.getName(), opens(settings(), "修改密码"));
+	}
+
+	@Test
+	public void feedbackOpens() throws Exception {
 		// Compared by class name as a string.
-		assertEquals("com.umeng.fb.ConversationActivity", opens(a, "意见反馈"));
-		rows(a).get("帮助中心").performClick();
-		MyMessageActivity help = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("com.umeng.fb.ConversationActivity", opens(settings(), "意见反馈"));
+	}
+
+	@Test
+	public void helpCentreShowsItsText() throws Exception {
+		Intent intent = started(settings(), "帮助中心");
+		assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
+		MyMessageActivity help = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
 		assertTrue(texts(help.getWindow().getDecorView()).contains("下单后48小时内发货。"));
-
-		rows(a).get("清除缓存").performClick();
+	}
+
+	@Test
+	public void clearCacheShowsAToast() throws Exception {
+		click(settings(), "清除缓存");
 		// The clear-cache toast appears with no wait, at once after the click.
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		rows(a).get("新人有礼").performClick();
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void newcomerGiftShowsADialog() throws Exception {
+		assertTrue(dialogAfter(settings(), "新人有礼").isShowing());
+	}
+
+	@Test
+	public void pushSwitchFlipsThereAndBack() throws Exception {
+		SettingActivity a = settings();
 		// Reads the push setting before the click so the toggle is checked as a flip, whatever its
 		// starting value.
 		boolean closed = AppSettings.isXgPushClosed();
-		rows(a).get("push").performClick();
+		click(a, "push");
 		assertEquals(!closed, AppSettings.isXgPushClosed());
+		click(a, "push");
+		assertEquals(closed, AppSettings.isXgPushClosed());
 	}
 
 	@Test
@@ -128,11 +193,7 @@
 		server.seed("config").getJSONObject("update").put("serv_vercode", 99).put("serv_vername", "9.9.9")
 				.put("serv_urls", new JSONArray().put(server.baseUrl() + "app.apk")).put("serv_uplog", "新版本");
 		try {
-			loggedIn();
-			SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-			rows(a).get("检查更新").performClick();
-			TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialogAfter(settings(), "检查更新");
 			assertTrue(texts(d.getWindow().getDecorView()).contains("9.9.9"));
 		} finally {
 			server.reset();
@@ -141,9 +202,10 @@
 
 	@Test
 	public void logoutLeavesAGuestSession() throws Exception {
-		loggedIn();
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		rows(a).get("退出登录").performClick();
+		SettingActivity a = settings();
+		// No login entry while logged in, so finding one later means the list has changed.
+		assertFalse(rows(a).containsKey("登录"));
+		click(a, "退出登录");
 		// Logout leaves a guest session: the app requests one through oauth with login_type 3.
 		TestServer.waitFor(AccountManager::isCurrentGuest);
 		assertEquals("3", server.lastRequest("oauth").param("login_type"));
